The star effect fails badly in two cases. A view built through the four-argument constructor is never set up, so starting the effect on it ends in a bare null pointer error. And when one star's animation cannot be loaded, the container is already on screen and earlier stars may be moving, while the error does not say which star failed. Please make that constructor give a working view. A failed load should leave the effect as it was before the call and raise the same exception type as today, with a message naming the star.

The four-argument constructor passes its arguments to super and stops there. The init method sits right below it and takes exactly the context this constructor has, but nothing here calls it. startEffect then goes straight to binding.layoutStar. With the binding never assigned, that first line throws a NullPointerException, which says nothing about construction being the real fault. The mistake is made in one place and surfaces in another, possibly much later, which makes it needlessly hard to trace.

The second weakness is the order of work in startEffect. It makes the container visible first, then loads and starts one animation per star, alternating between the two. AnimationUtils.loadAnimation throws Resources.NotFoundException when a resource is missing or cannot be parsed. If that happens partway, everything done so far stays done: the container is showing, some stars are running, and the rest sit still. The platform's exception refers to a resource, not to the star that wanted it, and since stars 1 and 2 share one resource and stars 3 and 4 share another, the resource alone does not settle which step failed.

For the constructor I call init(context) right after super. A null check on the binding in startEffect would be the other obvious route, but it would only turn a crash into an effect that silently never appears, and the view would still be useless. A clearer exception at that point would be better than the null pointer, yet it would still reject a constructor that is public and has everything it needs. Completing the construction removes the failure instead of describing it.

For startEffect I split loading from showing. All five animations are loaded into locals first, and only then does the container become visible and do the stars start. Loading touches no view, so a failure there has nothing to undo. The alternative is to keep the present order and hide the container again in a catch block, but that would also have to deal with stars already started, and it would wrongly hide a container that an earlier call had left visible. Loading up front leaves either state alone.

The loading goes through a small private helper that takes the star's name and the animation id. It catches Resources.NotFoundException only and throws a new one of the same type, so a caller that already catches it keeps working. The message names the star and appends the platform's own text, so the resource detail is not lost. The NotFoundException constructor that accepts a cause only exists from API 24, so I use the string constructor and attach the cause with initCause, which works on older versions too. I considered swallowing the error because the effect is decorative, but a broken resource is a packaging mistake, and hiding it would be a bigger behaviour change than is wanted.

Take a case where super_gift_car_star2 cannot be loaded and the container starts out hidden. Under the present lines the container turns visible, star0, star1 and star2 start, and the load for star3 throws with only the platform's message. Under the new lines the load for star3 throws before anything is shown; the container stays hidden, no star moves, and the message begins "Cannot load the animation of star3 in the star effect: ". When every resource loads, each star gets the same animation as now, in the same starting order, and each still has its own instance.

The case of the new constructor is as simple: with a view made from a context, null attributes and two zero style values, startEffect today throws the NullPointerException, and afterwards it should show the container like any other instance. A generated binding class holds this view in a public field named star; no signature changes, so that keeps compiling. Views created from layout XML normally go through the two-argument constructor, so they are probably untouched by this part.

Tests should pin down both cases. One should build the view with four arguments and check that startEffect makes the container visible. Another should make one animation load fail, through a context with substituted resources, and check the exception type, the star's name in the message, the attached cause, and that the container's visibility is what it was beforehand, starting once from hidden and once from visible. Running the second with star0 and again with star4 failing covers both ends of the loading sequence.

@@ -7,10 +7,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StarEffectView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     private void init(Context context) {
@@ -51,15 +54,41 @@
         addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shows the star container and animates the five stars.
+     *
+     * @throws Resources.NotFoundException if a star's animation cannot be loaded; the message names
+     *         the star, and the container and the stars are left as they were
+     */
     public void startEffect() {
-        binding.layoutStar.setVisibility(VISIBLE);
         // Star 0 has its own animation, stars 1 and 2 share a second one, and stars 3 and 4 share
         // a third; each animation is loaded fresh, so no two stars share an instance.
-        binding.star0.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_car_star));
-        binding.star1.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_car_star3));
-        binding.star2.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_car_star3));
-        binding.star3.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_car_star2));
-        binding.star4.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_car_star2));
+        // All five are loaded before the container is shown, so a failed load cannot leave the
+        // effect half started.
+        Animation animation0 = loadStarAnimation("star0", R.anim.super_gift_car_star);
+        Animation animation1 = loadStarAnimation("star1", R.anim.super_gift_car_star3);
+        Animation animation2 = loadStarAnimation("star2", R.anim.super_gift_car_star3);
+        Animation animation3 = loadStarAnimation("star3", R.anim.super_gift_car_star2);
+        Animation animation4 = loadStarAnimation("star4", R.anim.super_gift_car_star2);
+
+        binding.layoutStar.setVisibility(VISIBLE);
+        binding.star0.startAnimation(animation0);
+        binding.star1.startAnimation(animation1);
+        binding.star2.startAnimation(animation2);
+        binding.star3.startAnimation(animation3);
+        binding.star4.startAnimation(animation4);
+    }
+
+    private Animation loadStarAnimation(String starName, int animationId) {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), animationId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the animation of " + starName + " in the star effect: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void stopEffect() {
